The star field in the moon phase screen is laid out once, for whatever size the view has on its first usable draw, and never looks at the size again. When the view changes size afterwards, for example on rotation or in a resized window, stars keep their old vertical positions. After a shrink, some end up below the bottom edge and are never seen again. After a growth, the new area stays empty. The field should keep covering the whole view after any resize, and should come back cleanly if the view is briefly too small.

Today the view builds its list of 360 stars lazily. The first onDraw that finds the view larger than 10 px on both sides calls getStarManage, which reads getWidth and getHeight and scatters stars at random positions inside those bounds. After that the list is only ever changed by the drift logic in onDraw.

The drift logic reads star.alpha as the x coordinate and star.color as the y coordinate. Only star.alpha ever moves: it goes left or right by offset plus expandSpeed, and it wraps against the current getWidth. Nothing ever touches star.color again, so each star's vertical position is fixed forever at a value chosen for the height of the first layout.

That is the weakness. Take a 1080 by 1920 portrait layout that becomes 1920 by 1080. A star created at y = 1500 keeps being drawn at y = 1500, below the new 1080 px bottom, for as long as the view lives. Roughly 44 percent of the stars, those with y of 1080 or more, disappear this way.

Going the other way is the same problem in reverse. Every star stays in the top 1080 px of a 1920 px view, and the lower part is never filled.

Horizontally the existing wrap against getWidth helps a little, because a star that drifts off one edge re-enters from the other edge of the new width. But this only works while a star is actually moving. A star whose offset plus expandSpeed is zero never drifts, so a wider view keeps an empty band on the right until something makes the stars move. The x coordinate needs the same treatment as y.

The natural hook is onSizeChanged, which the framework calls with the new and old sizes whenever layout changes them. I see two reasonable reactions there. One is to throw the list away and let the next onDraw build a fresh field. The other is to scale every star's position by the ratio of new to old size.

Rebuilding is simpler, but it makes the whole field jump to a new random pattern on every resize. It also resets stars that are currently in the wrap zone beyond the edges. Scaling keeps the same stars in the same relative places, so the picture carries on continuously, which is the better fit for a decorative background.

So in onSizeChanged I multiply star.alpha by w / oldw and star.color by h / oldh. I use compound assignment so the code works whatever numeric type those fields have. For an int field the compound form truncates, and that is harmless. A y of oldh − 1 scales to something strictly below the new height and truncates to a valid row. Stars waiting beyond the right edge in the wrap zone scale to a matching spot beyond the new edge and drift in as before. Stars already past the left edge stay negative and get wrapped on the next draw. In the example above, the star at y = 1500 moves to 1500 × 0.5625 = 843.75, which becomes 843 and is visible. A star at x = 540 moves to 960, so horizontal spacing is preserved.

Scaling cannot help when the new size is too small to hold a field, and the old 10 px rule already expresses that. If the view becomes 10 px or less on either side, I drop the list by setting it to null. The existing lazy path in onDraw then rebuilds it once the view is large enough again. The same null reset covers the case where the old size was not usable, so I never divide by an old size of zero. In practice a list only exists after being built at a large enough size, and it is cleared whenever the size drops to 10 px or less, so this is a cheap defensive guard.

When nothing has been built yet, onSizeChanged returns early. This is the usual case on first layout, where oldw and oldh are 0. The first draw then builds the list for the current size exactly as it does today.

The 10 px rule now appears in two places, getStarManage and onSizeChanged, so I pull it into one small static check and use it in both. I also change getStarManage to take the width and height as parameters, with onDraw passing getWidth and getHeight. That removes the hidden dependency on the view's current size and makes the method easy to reason about. It is private, so nothing outside the class is affected.

The helper that scales the list returns early when both factors are exactly 1. That happens only when neither dimension changed; when only one dimension changed, the other ratio is 1 while the first is not, and the loop still runs. It only skips the truly no-op case. onSizeChanged is declared public final, matching how this class already overrides onDetachedFromWindow. The fields used from elsewhere, twinkleProgress, frameTime and animator, are untouched, as are the drawing, drift, wrap and twinkle logic. So the update listener and the activity keep working as they do now.

Comments need to follow the change. The class header gains a sentence about resizes, the dropped list and the rebuild. The comment in onDraw about getStarManage returning null should mention that the list can also be null again after the view became too small.

A test should pin down a few cases. Build the field at one size, resize, and check that every star's star.color lies in [0, newHeight) and that star.alpha has been scaled by the width ratio. Resize to 8 by 8 and check that the list is null, then resize back and check that a draw rebuilds it. Finally, check that a resize before the first draw leaves the list null rather than creating one early.

@@ -3,7 +3,10 @@
  * sine-based alpha, and the rest are fully opaque. The star list is built on the first onDraw that
  * finds the view larger than 10 px on each side. Each draw call then moves every star by its own
  * offset plus the shared expandSpeed set through setExpandSpeed. Stars are changed in place, so
- * positions carry over between draws.
+ * positions carry over between draws. When the view changes size after the list exists, every
+ * star's position is scaled by the ratio of new to old size so the field keeps covering the whole
+ * view; if the view becomes 10 px or less on a side, the list is dropped and built again on the
+ * next draw that finds the view large enough.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.stars;
 
@@ -54,13 +57,36 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (lstStars == null) {
+            // Nothing built yet (e.g. the first layout, where oldw and oldh are 0); the next
+            // onDraw builds the list for the new size.
+            return;
+        }
+
+        if (!isLargeEnough(w, h) || !isLargeEnough(oldw, oldh)) {
+            // Too small to hold a star field, or no usable old size to scale from: drop the list
+            // so onDraw rebuilds it once the view is large enough.
+            lstStars = null;
+            return;
+        }
+
+        // Keep the same stars in the same relative places, e.g. 1080x1920 -> 1920x1080 moves a
+        // star at y 1500 to y 843, which is visible in the new, shorter view.
+        rescaleStars((float) w / oldw, (float) h / oldh);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (lstStars == null) {
             // Width and height are 0 before layout, so while getStarManage returns null nothing is
-            // drawn and the next draw tries again.
-            lstStars = getStarManage();
+            // drawn and the next draw tries again. The same happens after onSizeChanged drops the
+            // list because the view became too small.
+            lstStars = getStarManage(getWidth(), getHeight());
             if (lstStars == null) {
                 return;
             }
@@ -102,10 +128,8 @@
         }
     }
 
-    private ArrayList<StarParams> getStarManage() {
-        int width = getWidth();
-        int height = getHeight();
-        if (width > 10 && height > 10) {
+    private ArrayList<StarParams> getStarManage(int width, int height) {
+        if (isLargeEnough(width, height)) {
             var list = new ArrayList<StarParams>();
             Random random = new Random();
 
@@ -135,4 +159,22 @@
         this.expandSpeed = expandSpeed;
     }
 
+    // A star field is only built and kept for views larger than 10 px on each side.
+    private static boolean isLargeEnough(int width, int height) {
+        return width > 10 && height > 10;
+    }
+
+    private void rescaleStars(float scaleX, float scaleY) {
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+
+        for (StarParams star : lstStars) {
+            // star.alpha is the x and star.color the y that drawCircle uses. Stars waiting beyond
+            // an edge scale to the matching place beyond the new edge and wrap in as before.
+            star.alpha *= scaleX;
+            star.color *= scaleY;
+        }
+    }
+
 }
